Opening a web link only works reliably when the caller hands over an Activity. From an application or service context the start can throw instead of showing the browser. Links should open from any context, while screens that open them today keep their present behaviour.

openUrl parses the link, builds a VIEW intent without any flags and passes it straight to context.startActivity. That suits an Activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android generally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover, so it escapes to the caller and notifyFailure never runs. The need is realistic: dial in this same class is already called with the application instance, and a background task could just as well want to open a page.

The simplest answer would be to set the flag on every intent. I don't want that, because the current callers pass BaseActivity.this and LoginActivity.this, and for them the flag could move the page into another task and alter what the back key does. Catching the wider exception is no better: it would report a failure for a link that the device can open perfectly well. So the flag should depend on the context that comes in.

A plain instanceof Activity check is not quite enough. A view often holds a themed ContextWrapper around its Activity, and that check would treat it as a non-Activity and change a start that works today. I therefore walk down through getBaseContext until I meet an Activity or something that is not a wrapper. The application object is itself a wrapper, so the walk ends at its base, which is no Activity. The start still goes through the context that was passed in; the unwrapped one only decides the flag.

With LoginActivity.this and a web link, the intent has no flags now and has none afterwards. With the application instance and the same link, it has no flags now and the start can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browser can open. Tests should pin both of those, plus a ContextThemeWrapper around an Activity, which must stay without the flag. A link that no app handles should still reach notifyFailure from either kind of context.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,7 +107,21 @@
 
             try {
                 Uri uri = Uri.parse(url);
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // A view may pass a themed wrapper around its Activity, so unwrap the context
+                // before deciding whether the start comes from an Activity.
+                Context baseContext = context;
+                while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                    baseContext = ((ContextWrapper)baseContext).getBaseContext();
+                }
+
+                // Without an Activity there is no task to join, so NEW_TASK is needed. An Activity
+                // keeps opening the link in its own task.
+                if (!(baseContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 ActivityStateChecker.notifyFailure(url, context.getString(2131690639));
